The route details screen shows a route's name, notes, date and length, but there is no way to take them out as plain text. The menu can show the route on the map, rename it, export it or delete it, so someone who only wants to paste these details into a message has to retype them. Please let the user copy the name, notes, date and length from the menu, one after another, with blank details leaving no empty line. The user should get some sign that the copy happened. Point count, instructions and elevation are not needed, and the existing entries keep their ids and order.

The class comment lists what this screen is for: name, notes, date, length, points, instructions and ascent/descent. The menu built in onCreateOptionsMenu offers four entries with ids 1 to 4: show on map, rename, export and delete. None of them gives the user the details as text. Export is the nearest, but it works on the route as a whole and is probably meant for files, not for a line in a chat. So the gap is a missing action.

I want a fifth entry that puts a short text on the clipboard. Sending the text to another app through a share intent is the obvious alternative, but a copy covers pasting anywhere and needs no chooser. It also solves the label: the platform already has a translated android.R.string.copy, so I need no new string resource and the work stays inside this class. Id 5 goes after delete, which leaves the four present entries with the ids and positions they have now. The comment above them says ids 1 to 4 are matched in the selection handler, so it has to say 1 to 5, and the class comment's summary of the menu needs the new action too.

The text could be gathered from the text views, but I prefer to build it from the RouteInfo that the handler already has in hand as info. The views are filled by work that finishes later than the record arrives, probably by a noticeable moment on a long route, and reading them too early could pick up whatever the layout holds. The record carries name, notes, start time and distance together, so a copy made from it is complete as soon as there is a record at all. DateFormatter and UnitFormatter, with the fragment's own measure, give the same kind of wording as the screen.

That choice also sets the limit of the feature. Point count, instruction count and elevation do not come from the fields I read, and the elevation view is only switched to visible at the end of its own method, when there is something to show. Including them would bring back the question of whether loading has finished, so I leave them out deliberately.

Blank details need care because notes are optional. I drop nulls, then drop anything blank, and trim what remains before joining with line breaks. Take a route named "Ridge loop" whose notes are two spaces. Today the user finds only the four entries and gets no text. With the new entry the clipboard holds three lines: "Ridge loop", the formatted date and the formatted length, with no gap where the notes would be. If the notes are " windy at the top ", there are four lines and the second reads "windy at the top". Line breaks inside the notes are kept, since trimming only touches the ends.

In the selection handler an id of 5 currently reaches the else branch and returns false. With the new branch it copies and then falls through to the return true at the end. Any other unknown id, say 6, still returns false as it does now.

The user also needs to notice that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message of ours would be a duplicate there. Below that level nothing appears by itself, so I show a short toast containing the copied text. This again avoids a new string, and it tells the user exactly what was taken. A toast may cut off long notes, but the name comes first and the clipboard still has everything.

A test should pin down the text for a route with notes, with blank notes and with null notes if the record allows them, checking order and the absence of empty lines. It should also select id 5 with a loaded route and check that the clipboard holds that text and the handler returns true, and that id 6 returns false. Callers such as P2PRouteDetailsFragmentActivity only construct the fragment with no arguments, and that keeps working because everything new is private.

@@ -9,7 +9,11 @@
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.db.RouteDatabase
@@ -43,7 +48,7 @@
 /**
  * The details of one stored route (`routeIds` of [P2PRouteDetailsFragmentActivity]): name, notes, date, length,
  * points, instructions and the ascent/descent of its points; the instructions button opens the turn-by-turn list;
- * the menu shows the route on the map, renames, exports or deletes it.
+ * the menu shows the route on the map, renames, exports or deletes it, or copies its stored details as text.
  */
 class RouteDetailsFragment : Fragment(), EnterMultiTextDialogFragment.EnterMultiTextDialogListener {
 
@@ -148,18 +153,47 @@
         tvElevation.visibility = View.VISIBLE
     }
 
+    /**
+     * The stored details of the route as plain text, one below the other: name, notes, date and length.
+     * Blank details are left out, so a route without notes gives no empty line.
+     */
+    private fun describeRoute(ctx: Context, info: RouteInfo): String {
+        // Read from the record and not from the text views, which are filled later than routeInfo
+        // is set.
+        val details = listOfNotNull<CharSequence>(
+            info.getName(),
+            info.notes,
+            DateFormatter.formatDate(info.startTime),
+            UnitFormatter.formatDistance(info.distance, measure).formatWithValue(ctx)
+        )
+        return details.filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+    }
+
+    /** Puts the stored details of the route on the clipboard. */
+    private fun copyDetails(ctx: Context, info: RouteInfo) {
+        val text = describeRoute(ctx, info)
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getName(), text))
+        // From API level 33 the system confirms a copy itself; a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openInstructions() {
         startActivity(Intent(activity, RouteInstructionsListFragmentActivity::class.java).putExtra("route_id", routeId))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // These item ids 1 to 4 are matched in onOptionsItemSelected, so a change here needs the
+        // These item ids 1 to 5 are matched in onOptionsItemSelected, so a change here needs the
         // same change there.
         menu.add(0, 1, 0, R.string.show_on_map)
         menu.add(0, 2, 0, R.string.route_rename)
         menu.add(0, 3, 0, R.string.export_)
         menu.add(0, 4, 0, R.string.delete)
+        // The platform's own label, already translated.
+        menu.add(0, 5, 0, android.R.string.copy)
     }
 
     @Deprecated("Deprecated in Java")
@@ -188,6 +222,7 @@
                     putString("bt.pos.txt", act.getString(R.string.delete))
                 }
             })
+            5 -> copyDetails(act, info)
             else -> return false
         }
         return true
